The accessors in OrderEditorBean and its GoodsBean are hard to navigate. On the order, the ones for FIsPartPromotion, FGoodsGroupID, FGoodsGroupName and FGoodStockID come ahead of FGUID. GoodsBean opens with a mixed group: FSaleTypeName, one of two amount setters, FSmallUnit2 and the FConvNum pair. The two amount setters sit apart and each writes the field on its own, so a later change to one can easily miss the other. Tidy this so related accessors sit together and a goods line's amount is stored in one place. Existing calls, JSON and serialized orders must behave exactly as today.

The most concrete problem is the amount on a goods line. GoodsBean has setFAmount(float) in the group that opens its accessors and setFAmount(int) much further on, beside the stock quantity ones. Each assigns the same float field directly. The comment on the float version has to tell the reader that its twin is "further down", which is a sign that the two belong next to each other.

Both bodies give the same kind of result today, so this is not a wrong-value bug. The risk is maintenance: if someone later has to change how the amount is stored, they may find the int setter, change it and have no local hint that the other also writes the field. Whether the change applies would then depend on the argument type at the call site, which is an unpleasant thing to discover.

The second problem is the arrangement around it. On the order itself, eight accessors for FIsPartPromotion, FGoodsGroupID, FGoodsGroupName and FGoodStockID stand before getFGUID, so the section starts with secondary attributes and only then reaches the identifier. GoodsBean has the same shape: it starts with FSaleTypeName, then a lone amount setter without its partner, then FSmallUnit2, FConvNum and FConvNum2.

For the amount I want one setter that writes the field and one that forwards to it. The float version becomes the writer because the field is a float and that parameter type loses nothing. The int version stays directly below it and passes its argument on. The pair can then be read in one glance, and the assignment exists once among the setters of that class.

The obvious alternative is to delete the int overload, since Java would widen an int argument to float by itself and ordinary call sites would still compile. I decide against it because these beans are probably sent through Java serialization without a declared serialVersionUID. In that case the runtime derives the id from, among other things, the signatures of the non-private methods. Dropping a public method would change that id, and bytes written by an earlier build would be rejected.

Keeping both signatures avoids that question altogether. The derived id does not depend on method bodies or on the order in which methods appear in the source, so forwarding and regrouping leave it alone. Code already compiled against setFAmount(int) also keeps finding that method. One short forwarding body is a fair price for not having to prove that no serialized order is stored anywhere.

The forwarding call has one trap. Inside setFAmount(int), the parameter is an int, so a bare setFAmount(FAmount) would resolve to the same int method and recurse until the stack overflows. The explicit cast to float is what selects the other overload. It looks redundant to someone used to implicit widening, so the comment above the method says that the value is widened before it is stored.

Take setFAmount(3) on a goods line. Under the present lines the int overload assigns 3 to the float field and 3.0f is stored. Under the new lines the int overload casts 3 to 3.0f, calls the float overload, and that stores 3.0f. A call with 12.5f picks the float version both now and afterwards, and the field holds 12.5f in each case.

Large whole numbers deserve a thought because float cannot represent every int. For 16777217 the present assignment rounds to 16777216.0f during the implicit conversion. The explicit cast performs the same conversion with the same rounding, so the new path stores 16777216.0f too. Negative values and zero go through unchanged in the same way. I am not trying to improve the precision here; that would be a different change with visible effects.

For the order's accessors, I place the four pairs after setLogs, at the end of the order's own methods. They keep their relative order and their bodies exactly as they are. The section then begins with getFGUID, which is where I would look first. None of these methods has a comment that refers to its position, so nothing in their wording becomes false when they sit elsewhere.

In GoodsBean, FSaleTypeName goes right after FPriceType, so the two type-related pairs can be read together. FConvNum, FConvNum2 and FSmallUnit2 go just before FBarCode, with the two FConvNum pairs first because they are the ones most easily confused with each other. I leave FGoodStockID and FSalePrice where they are; reordering every accessor of the class would make the review larger without making the amount any clearer.

I also considered pulling members that the order and its nested beans have in common into a shared parent class. That would remove more text, but it would move fields between classes, which can affect both the order of keys in the JSON that Gson writes and the serialized form. Gson works on fields directly, not on these accessors, so as long as no field is touched the JSON read and written stays as it is. I prefer to keep every field declaration out of this.

Callers need no adjustment. The stock purchase screen reads and sets FGoodsGroupID and FGoodsGroupName on the order, reads FIsPartPromotion and creates GoodsBean objects itself, and all of those names, parameter types and return types remain. The only theoretical difference is for a subclass of GoodsBean that overrides the float setter, since int calls would now reach the override as well. There is probably no such subclass, but a quick search before finishing is cheap.

A test should pin the amount behaviour rather than the layout. It should call the int overload with 3 and expect 3.0f, which also catches accidental recursion, call the float overload with 12.5f and expect 12.5f, and check 16777217 against 16777216.0f. Setting and reading back FGoodsGroupID, FSaleTypeName and FConvNum once each would guard against a slip while regrouping. A successful build of the whole app covers the remaining signatures.

@@ -96,6 +96,271 @@
      */
     private String FGoodStockID;
 
+    public String getFGUID() {
+        return FGUID;
+    }
+
+    public void setFGUID(String FGUID) {
+        this.FGUID = FGUID;
+    }
+
+    /**
+     * Returns 0 when the key was missing, like every int getter here.
+     */
+    public int getFCustID() {
+        return FCustID;
+    }
+
+    public void setFCustID(int FCustID) {
+        this.FCustID = FCustID;
+    }
+
+    public String getFBillNo() {
+        return FBillNo;
+    }
+
+    public void setFBillNo(String FBillNo) {
+        this.FBillNo = FBillNo;
+    }
+
+    public String getFDate() {
+        return FDate;
+    }
+
+    public void setFDate(String FDate) {
+        this.FDate = FDate;
+    }
+
+    public String getFCreateDate() {
+        return FCreateDate;
+    }
+
+    public void setFCreateDate(String FCreateDate) {
+        this.FCreateDate = FCreateDate;
+    }
+
+    public int getFState() {
+        return FState;
+    }
+
+    public void setFState(int FState) {
+        this.FState = FState;
+    }
+
+    public int getFIsClose() {
+        return FIsClose;
+    }
+
+    public void setFIsClose(int FIsClose) {
+        this.FIsClose = FIsClose;
+    }
+
+    public int getFCloseID() {
+        return FCloseID;
+    }
+
+    public void setFCloseID(int FCloseID) {
+        this.FCloseID = FCloseID;
+    }
+
+    public String getFCustName() {
+        return FCustName;
+    }
+
+    public void setFCustName(String FCustName) {
+        this.FCustName = FCustName;
+    }
+
+    public String getFCustNumber() {
+        return FCustNumber;
+    }
+
+    public void setFCustNumber(String FCustNumber) {
+        this.FCustNumber = FCustNumber;
+    }
+
+    public String getFUserName() {
+        return FUserName;
+    }
+
+    public void setFUserName(String FUserName) {
+        this.FUserName = FUserName;
+    }
+
+    public String getFUserPhone() {
+        return FUserPhone;
+    }
+
+    public void setFUserPhone(String FUserPhone) {
+        this.FUserPhone = FUserPhone;
+    }
+
+    /**
+     * Returns whatever Gson stored, which may include a fraction.
+     */
+    public float getFAmount() {
+        return FAmount;
+    }
+
+    /**
+     * The int argument widens to float, so a value set through here is always a whole number, for
+     * example 12 becomes 12.0f.
+     */
+    public void setFAmount(int FAmount) {
+        this.FAmount = FAmount;
+    }
+
+    public int getFDeliveryState() {
+        return FDeliveryState;
+    }
+
+    public void setFDeliveryState(int FDeliveryState) {
+        this.FDeliveryState = FDeliveryState;
+    }
+
+    public int getFOrderType() {
+        return FOrderType;
+    }
+
+    public void setFOrderType(int FOrderType) {
+        this.FOrderType = FOrderType;
+    }
+
+    public String getFContact() {
+        return FContact;
+    }
+
+    public void setFContact(String FContact) {
+        this.FContact = FContact;
+    }
+
+    public String getFPhone() {
+        return FPhone;
+    }
+
+    public void setFPhone(String FPhone) {
+        this.FPhone = FPhone;
+    }
+
+    public String getFAddress() {
+        return FAddress;
+    }
+
+    public void setFAddress(String FAddress) {
+        this.FAddress = FAddress;
+    }
+
+    public String getFMemo() {
+        return FMemo;
+    }
+
+    public void setFMemo(String FMemo) {
+        this.FMemo = FMemo;
+    }
+
+    public String getFButtons() {
+        return FButtons;
+    }
+
+    public void setFButtons(String FButtons) {
+        this.FButtons = FButtons;
+    }
+
+    public String getFButtonsName() {
+        return FButtonsName;
+    }
+
+    public void setFButtonsName(String FButtonsName) {
+        this.FButtonsName = FButtonsName;
+    }
+
+    /**
+     * These int flags use 0 as their default, both when the key is missing and before any setter
+     * runs.
+     */
+    public int getFIsSuperCredit() {
+        return FIsSuperCredit;
+    }
+
+    public void setFIsSuperCredit(int FIsSuperCredit) {
+        this.FIsSuperCredit = FIsSuperCredit;
+    }
+
+    public int getFIsSuperSalePrice() {
+        return FIsSuperSalePrice;
+    }
+
+    public void setFIsSuperSalePrice(int FIsSuperSalePrice) {
+        this.FIsSuperSalePrice = FIsSuperSalePrice;
+    }
+
+    public int getFWorkflowID() {
+        return FWorkflowID;
+    }
+
+    public void setFWorkflowID(int FWorkflowID) {
+        this.FWorkflowID = FWorkflowID;
+    }
+
+    public int getFStockID() {
+        return FStockID;
+    }
+
+    public void setFStockID(int FStockID) {
+        this.FStockID = FStockID;
+    }
+
+    public String getFStockName() {
+        return FStockName;
+    }
+
+    public void setFStockName(String FStockName) {
+        this.FStockName = FStockName;
+    }
+
+    public String getFContractGUID() {
+        return FContractGUID;
+    }
+
+    public void setFContractGUID(String FContractGUID) {
+        this.FContractGUID = FContractGUID;
+    }
+
+    public String getFContractNo() {
+        return FContractNo;
+    }
+
+    public void setFContractNo(String FContractNo) {
+        this.FContractNo = FContractNo;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding or removing items changes this bean's
+     * goods; may be null.
+     */
+    public List<GoodsBean> getGoods() {
+        return Goods;
+    }
+
+    /**
+     * Stores the caller's reference, so later changes the caller makes to that list show through
+     * here.
+     */
+    public void setGoods(List<GoodsBean> Goods) {
+        this.Goods = Goods;
+    }
+
+    /**
+     * Returns the live Logs list, or null if none was set.
+     */
+    public List<LogsBean> getLogs() {
+        return Logs;
+    }
+
+    public void setLogs(List<LogsBean> Logs) {
+        this.Logs = Logs;
+    }
+
     public String getFIsPartPromotion() {
         return FIsPartPromotion;
     }
@@ -126,271 +391,6 @@
 
     public void setFGoodStockID(String FGoodStockID) {
         this.FGoodStockID = FGoodStockID;
-    }
-
-    public String getFGUID() {
-        return FGUID;
-    }
-
-    public void setFGUID(String FGUID) {
-        this.FGUID = FGUID;
-    }
-
-    /**
-     * Returns 0 when the key was missing, like every int getter here.
-     */
-    public int getFCustID() {
-        return FCustID;
-    }
-
-    public void setFCustID(int FCustID) {
-        this.FCustID = FCustID;
-    }
-
-    public String getFBillNo() {
-        return FBillNo;
-    }
-
-    public void setFBillNo(String FBillNo) {
-        this.FBillNo = FBillNo;
-    }
-
-    public String getFDate() {
-        return FDate;
-    }
-
-    public void setFDate(String FDate) {
-        this.FDate = FDate;
-    }
-
-    public String getFCreateDate() {
-        return FCreateDate;
-    }
-
-    public void setFCreateDate(String FCreateDate) {
-        this.FCreateDate = FCreateDate;
-    }
-
-    public int getFState() {
-        return FState;
-    }
-
-    public void setFState(int FState) {
-        this.FState = FState;
-    }
-
-    public int getFIsClose() {
-        return FIsClose;
-    }
-
-    public void setFIsClose(int FIsClose) {
-        this.FIsClose = FIsClose;
-    }
-
-    public int getFCloseID() {
-        return FCloseID;
-    }
-
-    public void setFCloseID(int FCloseID) {
-        this.FCloseID = FCloseID;
-    }
-
-    public String getFCustName() {
-        return FCustName;
-    }
-
-    public void setFCustName(String FCustName) {
-        this.FCustName = FCustName;
-    }
-
-    public String getFCustNumber() {
-        return FCustNumber;
-    }
-
-    public void setFCustNumber(String FCustNumber) {
-        this.FCustNumber = FCustNumber;
-    }
-
-    public String getFUserName() {
-        return FUserName;
-    }
-
-    public void setFUserName(String FUserName) {
-        this.FUserName = FUserName;
-    }
-
-    public String getFUserPhone() {
-        return FUserPhone;
-    }
-
-    public void setFUserPhone(String FUserPhone) {
-        this.FUserPhone = FUserPhone;
-    }
-
-    /**
-     * Returns whatever Gson stored, which may include a fraction.
-     */
-    public float getFAmount() {
-        return FAmount;
-    }
-
-    /**
-     * The int argument widens to float, so a value set through here is always a whole number, for
-     * example 12 becomes 12.0f.
-     */
-    public void setFAmount(int FAmount) {
-        this.FAmount = FAmount;
-    }
-
-    public int getFDeliveryState() {
-        return FDeliveryState;
-    }
-
-    public void setFDeliveryState(int FDeliveryState) {
-        this.FDeliveryState = FDeliveryState;
-    }
-
-    public int getFOrderType() {
-        return FOrderType;
-    }
-
-    public void setFOrderType(int FOrderType) {
-        this.FOrderType = FOrderType;
-    }
-
-    public String getFContact() {
-        return FContact;
-    }
-
-    public void setFContact(String FContact) {
-        this.FContact = FContact;
-    }
-
-    public String getFPhone() {
-        return FPhone;
-    }
-
-    public void setFPhone(String FPhone) {
-        this.FPhone = FPhone;
-    }
-
-    public String getFAddress() {
-        return FAddress;
-    }
-
-    public void setFAddress(String FAddress) {
-        this.FAddress = FAddress;
-    }
-
-    public String getFMemo() {
-        return FMemo;
-    }
-
-    public void setFMemo(String FMemo) {
-        this.FMemo = FMemo;
-    }
-
-    public String getFButtons() {
-        return FButtons;
-    }
-
-    public void setFButtons(String FButtons) {
-        this.FButtons = FButtons;
-    }
-
-    public String getFButtonsName() {
-        return FButtonsName;
-    }
-
-    public void setFButtonsName(String FButtonsName) {
-        this.FButtonsName = FButtonsName;
-    }
-
-    /**
-     * These int flags use 0 as their default, both when the key is missing and before any setter
-     * runs.
-     */
-    public int getFIsSuperCredit() {
-        return FIsSuperCredit;
-    }
-
-    public void setFIsSuperCredit(int FIsSuperCredit) {
-        this.FIsSuperCredit = FIsSuperCredit;
-    }
-
-    public int getFIsSuperSalePrice() {
-        return FIsSuperSalePrice;
-    }
-
-    public void setFIsSuperSalePrice(int FIsSuperSalePrice) {
-        this.FIsSuperSalePrice = FIsSuperSalePrice;
-    }
-
-    public int getFWorkflowID() {
-        return FWorkflowID;
-    }
-
-    public void setFWorkflowID(int FWorkflowID) {
-        this.FWorkflowID = FWorkflowID;
-    }
-
-    public int getFStockID() {
-        return FStockID;
-    }
-
-    public void setFStockID(int FStockID) {
-        this.FStockID = FStockID;
-    }
-
-    public String getFStockName() {
-        return FStockName;
-    }
-
-    public void setFStockName(String FStockName) {
-        this.FStockName = FStockName;
-    }
-
-    public String getFContractGUID() {
-        return FContractGUID;
-    }
-
-    public void setFContractGUID(String FContractGUID) {
-        this.FContractGUID = FContractGUID;
-    }
-
-    public String getFContractNo() {
-        return FContractNo;
-    }
-
-    public void setFContractNo(String FContractNo) {
-        this.FContractNo = FContractNo;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so adding or removing items changes this bean's
-     * goods; may be null.
-     */
-    public List<GoodsBean> getGoods() {
-        return Goods;
-    }
-
-    /**
-     * Stores the caller's reference, so later changes the caller makes to that list show through
-     * here.
-     */
-    public void setGoods(List<GoodsBean> Goods) {
-        this.Goods = Goods;
-    }
-
-    /**
-     * Returns the live Logs list, or null if none was set.
-     */
-    public List<LogsBean> getLogs() {
-        return Logs;
-    }
-
-    public void setLogs(List<LogsBean> Logs) {
-        this.Logs = Logs;
     }
 
     /**
@@ -478,6 +478,233 @@
          */
         private int FIndex;
 
+        public String getFGoodStockID() {
+            return FGoodStockID;
+        }
+
+        public void setFGoodStockID(String FGoodStockID) {
+            this.FGoodStockID = FGoodStockID;
+        }
+
+        public String getFSalePrice() {
+            return FSalePrice;
+        }
+
+        public void setFSalePrice(String FSalePrice) {
+            this.FSalePrice = FSalePrice;
+        }
+
+        public int getFGoodsID() {
+            return FGoodsID;
+        }
+
+        public void setFGoodsID(int FGoodsID) {
+            this.FGoodsID = FGoodsID;
+        }
+
+        public String getFPhoto() {
+            return FPhoto;
+        }
+
+        public void setFPhoto(String FPhoto) {
+            this.FPhoto = FPhoto;
+        }
+
+        public int getFQty() {
+            return FQty;
+        }
+
+        public void setFQty(int FQty) {
+            this.FQty = FQty;
+        }
+
+        public String getFQtyDesc() {
+            return FQtyDesc;
+        }
+
+        public void setFQtyDesc(String FQtyDesc) {
+            this.FQtyDesc = FQtyDesc;
+        }
+
+        public String getFUnitName() {
+            return FUnitName;
+        }
+
+        public void setFUnitName(String FUnitName) {
+            this.FUnitName = FUnitName;
+        }
+
+        public String getFBigUnitName() {
+            return FBigUnitName;
+        }
+
+        public void setFBigUnitName(String FBigUnitName) {
+            this.FBigUnitName = FBigUnitName;
+        }
+
+        public float getFPrice() {
+            return FPrice;
+        }
+
+        public void setFPrice(float FPrice) {
+            this.FPrice = FPrice;
+        }
+
+        public float getFAmount() {
+            return FAmount;
+        }
+
+        /**
+         * Java picks this one for a float argument and the overload below for an int; this is the
+         * only setter that writes the field, the int one passes its value through here.
+         */
+        public void setFAmount(float FAmount) {
+            this.FAmount = FAmount;
+        }
+
+        /**
+         * An int call such as setFAmount(3) resolves here, is widened to float and stores 3.0f.
+         */
+        public void setFAmount(int FAmount) {
+            setFAmount((float) FAmount);
+        }
+
+        public int getFStockQty() {
+            return FStockQty;
+        }
+
+        public void setFStockQty(int FStockQty) {
+            this.FStockQty = FStockQty;
+        }
+
+        public int getFWaitStockQty() {
+            return FWaitStockQty;
+        }
+
+        public void setFWaitStockQty(int FWaitStockQty) {
+            this.FWaitStockQty = FWaitStockQty;
+        }
+
+        public String getFNote() {
+            return FNote;
+        }
+
+        public void setFNote(String FNote) {
+            this.FNote = FNote;
+        }
+
+        public String getFName() {
+            return FName;
+        }
+
+        public void setFName(String FName) {
+            this.FName = FName;
+        }
+
+        public String getFNumber() {
+            return FNumber;
+        }
+
+        public void setFNumber(String FNumber) {
+            this.FNumber = FNumber;
+        }
+
+        public String getFSpec() {
+            return FSpec;
+        }
+
+        public void setFSpec(String FSpec) {
+            this.FSpec = FSpec;
+        }
+
+        public int getFIsFree() {
+            return FIsFree;
+        }
+
+        public void setFIsFree(int FIsFree) {
+            this.FIsFree = FIsFree;
+        }
+
+        public String getFConvNum() {
+            return FConvNum;
+        }
+
+        public void setFConvNum(String FConvNum) {
+            this.FConvNum = FConvNum;
+        }
+
+        public String getFConvNum2() {
+            return FConvNum2;
+        }
+
+        public void setFConvNum2(String FConvNum2) {
+            this.FConvNum2 = FConvNum2;
+        }
+
+        public String getFSmallUnit2() {
+            return FSmallUnit2;
+        }
+
+        public void setFSmallUnit2(String FSmallUnit2) {
+            this.FSmallUnit2 = FSmallUnit2;
+        }
+
+        public String getFBarCode() {
+            return FBarCode;
+        }
+
+        public void setFBarCode(String FBarCode) {
+            this.FBarCode = FBarCode;
+        }
+
+        public String getFBatch() {
+            return FBatch;
+        }
+
+        public void setFBatch(String FBatch) {
+            this.FBatch = FBatch;
+        }
+
+        public int getFPromotionID() {
+            return FPromotionID;
+        }
+
+        public void setFPromotionID(int FPromotionID) {
+            this.FPromotionID = FPromotionID;
+        }
+
+        public String getFPromotionName() {
+            return FPromotionName;
+        }
+
+        public void setFPromotionName(String FPromotionName) {
+            this.FPromotionName = FPromotionName;
+        }
+
+        public int getFFeeItemID() {
+            return FFeeItemID;
+        }
+
+        public void setFFeeItemID(int FFeeItemID) {
+            this.FFeeItemID = FFeeItemID;
+        }
+
+        public float getFOriginalPrice() {
+            return FOriginalPrice;
+        }
+
+        public void setFOriginalPrice(float FOriginalPrice) {
+            this.FOriginalPrice = FOriginalPrice;
+        }
+
+        public int getFPriceType() {
+            return FPriceType;
+        }
+
+        public void setFPriceType(int FPriceType) {
+            this.FPriceType = FPriceType;
+        }
+
         public String getFSaleTypeName() {
             return FSaleTypeName;
         }
@@ -486,233 +713,6 @@
             this.FSaleTypeName = FSaleTypeName;
         }
 
-        /**
-         * Overloaded with setFAmount(int) further down: Java picks this one for a float argument
-         * and the other for an int, and both store into the same float field.
-         */
-        public void setFAmount(float FAmount) {
-            this.FAmount = FAmount;
-        }
-
-        public String getFSmallUnit2() {
-            return FSmallUnit2;
-        }
-
-        public void setFSmallUnit2(String FSmallUnit2) {
-            this.FSmallUnit2 = FSmallUnit2;
-        }
-
-        public String getFConvNum() {
-            return FConvNum;
-        }
-
-        public void setFConvNum(String FConvNum) {
-            this.FConvNum = FConvNum;
-        }
-
-        public String getFConvNum2() {
-            return FConvNum2;
-        }
-
-        public void setFConvNum2(String FConvNum2) {
-            this.FConvNum2 = FConvNum2;
-        }
-
-        public String getFGoodStockID() {
-            return FGoodStockID;
-        }
-
-        public void setFGoodStockID(String FGoodStockID) {
-            this.FGoodStockID = FGoodStockID;
-        }
-
-        public String getFSalePrice() {
-            return FSalePrice;
-        }
-
-        public void setFSalePrice(String FSalePrice) {
-            this.FSalePrice = FSalePrice;
-        }
-
-        public int getFGoodsID() {
-            return FGoodsID;
-        }
-
-        public void setFGoodsID(int FGoodsID) {
-            this.FGoodsID = FGoodsID;
-        }
-
-        public String getFPhoto() {
-            return FPhoto;
-        }
-
-        public void setFPhoto(String FPhoto) {
-            this.FPhoto = FPhoto;
-        }
-
-        public int getFQty() {
-            return FQty;
-        }
-
-        public void setFQty(int FQty) {
-            this.FQty = FQty;
-        }
-
-        public String getFQtyDesc() {
-            return FQtyDesc;
-        }
-
-        public void setFQtyDesc(String FQtyDesc) {
-            this.FQtyDesc = FQtyDesc;
-        }
-
-        public String getFUnitName() {
-            return FUnitName;
-        }
-
-        public void setFUnitName(String FUnitName) {
-            this.FUnitName = FUnitName;
-        }
-
-        public String getFBigUnitName() {
-            return FBigUnitName;
-        }
-
-        public void setFBigUnitName(String FBigUnitName) {
-            this.FBigUnitName = FBigUnitName;
-        }
-
-        public float getFPrice() {
-            return FPrice;
-        }
-
-        public void setFPrice(float FPrice) {
-            this.FPrice = FPrice;
-        }
-
-        public float getFAmount() {
-            return FAmount;
-        }
-
-        /**
-         * An int call such as setFAmount(3) resolves here and stores 3.0f.
-         */
-        public void setFAmount(int FAmount) {
-            this.FAmount = FAmount;
-        }
-
-        public int getFStockQty() {
-            return FStockQty;
-        }
-
-        public void setFStockQty(int FStockQty) {
-            this.FStockQty = FStockQty;
-        }
-
-        public int getFWaitStockQty() {
-            return FWaitStockQty;
-        }
-
-        public void setFWaitStockQty(int FWaitStockQty) {
-            this.FWaitStockQty = FWaitStockQty;
-        }
-
-        public String getFNote() {
-            return FNote;
-        }
-
-        public void setFNote(String FNote) {
-            this.FNote = FNote;
-        }
-
-        public String getFName() {
-            return FName;
-        }
-
-        public void setFName(String FName) {
-            this.FName = FName;
-        }
-
-        public String getFNumber() {
-            return FNumber;
-        }
-
-        public void setFNumber(String FNumber) {
-            this.FNumber = FNumber;
-        }
-
-        public String getFSpec() {
-            return FSpec;
-        }
-
-        public void setFSpec(String FSpec) {
-            this.FSpec = FSpec;
-        }
-
-        public int getFIsFree() {
-            return FIsFree;
-        }
-
-        public void setFIsFree(int FIsFree) {
-            this.FIsFree = FIsFree;
-        }
-
-        public String getFBarCode() {
-            return FBarCode;
-        }
-
-        public void setFBarCode(String FBarCode) {
-            this.FBarCode = FBarCode;
-        }
-
-        public String getFBatch() {
-            return FBatch;
-        }
-
-        public void setFBatch(String FBatch) {
-            this.FBatch = FBatch;
-        }
-
-        public int getFPromotionID() {
-            return FPromotionID;
-        }
-
-        public void setFPromotionID(int FPromotionID) {
-            this.FPromotionID = FPromotionID;
-        }
-
-        public String getFPromotionName() {
-            return FPromotionName;
-        }
-
-        public void setFPromotionName(String FPromotionName) {
-            this.FPromotionName = FPromotionName;
-        }
-
-        public int getFFeeItemID() {
-            return FFeeItemID;
-        }
-
-        public void setFFeeItemID(int FFeeItemID) {
-            this.FFeeItemID = FFeeItemID;
-        }
-
-        public float getFOriginalPrice() {
-            return FOriginalPrice;
-        }
-
-        public void setFOriginalPrice(float FOriginalPrice) {
-            this.FOriginalPrice = FOriginalPrice;
-        }
-
-        public int getFPriceType() {
-            return FPriceType;
-        }
-
-        public void setFPriceType(int FPriceType) {
-            this.FPriceType = FPriceType;
-        }
-
         public int getFBuyMultiple() {
             return FBuyMultiple;
         }
